Album rows in the happy-photo gallery list only respond to taps as a whole row, so the screen has no way to tell a tap on the cover picture apart from a tap anywhere else on the album. We want the hosting screen to be able to react to a tap on an album's cover on its own, for example to preview that cover, and to learn which album and which position were tapped. Screens that do not ask for this must behave exactly as today, with taps on the cover still going to the row.

Today getView inflates the row layout only when no recycled view is supplied, looks up the cover ImageView and the three TextViews once, and stores them in a ViewHold tag. Every bind then loads the cover through the shared imageLoader and rewrites the title, the creator and time line, and the count line from the AlbumInfoDTO at the given position. Nothing in the adapter attaches any touch handling to the row's parts, so the only interaction the hosting screen gets is whatever it sets on the list itself.

The gap is that the cover is the most prominent part of a row, yet a tap on it cannot mean anything different from a tap on the title. A screen that wants to show the cover larger, or jump straight to the photos, has no hook. The adapter is the only place that knows which view is the cover and which DTO it shows at the moment, so the hook belongs here and not in the activity.

I want a small callback type nested in the adapter, with one method that receives the AlbumInfoDTO and its position, and a setter on the adapter to register it. The screen that builds this adapter today does so with only the list, the context and itself, and it probably never calls anything else on it; by keeping the constructor as it is and making the callback optional, that construction keeps compiling and keeps its present behaviour.

The adapter already stores mActivity, and one could be tempted to cast it to some interface and call back through it. I prefer an explicit setter: the activity parameter is typed as a plain Activity, a cast would fail loudly for screens that do not implement it, and it would force every host to take part. An explicit listener that defaults to absent is opt-in and leaves existing hosts alone.

The recycling is the main thing to get right. A row view created for position 3 may later be bound for position 7, so a click handler that captured the position at inflation time would report the wrong album. I therefore create one View.OnClickListener per row when the row is inflated, keep it in the ViewHold, and have it read a position field in the same ViewHold. Each bind writes the current position into that field before anything else. The handler then looks up mList.get(hold.position) at tap time, so it always reports the album the row is currently showing. To capture the holder in the anonymous class under older Java rules, the holder created in the inflation block becomes final; the holder fetched from the tag later lives in a different scope, so the name clash is harmless.

Clickability needs care on this platform. Calling setOnClickListener on a view makes it clickable even when the listener passed is null, and a clickable cover consumes the touch, so taps on it would no longer reach the row. So the bind attaches the stored handler only while a callback is registered; otherwise it clears the handler and calls setClickable(false) explicitly. With no callback, a tap on the cover therefore falls through to the row exactly as it does today.

Registering or removing the callback after the list is already on screen should take effect for visible rows too, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which attaches or detaches the cover handler; the bind also reloads covers through imageLoader, which is already what every rebind does.

There is one edge case at tap time: the list may shrink between a bind and a tap, when the host changes its album list and the rebind has not run yet. The handler checks that the stored position is still below mList.size() and that a callback is still set before calling it, so a stale tap is ignored instead of throwing.

Take a host that registers nothing. A row bound for position 2 gets its title, info and count line as now, its cover has no handler and is not clickable, and a tap on it is handled by the list row. Now take a host that registers a callback, and a row first inflated for position 3 that scrolls and is rebound for position 7. The bind sets hold.position to 7 and attaches the row's handler; a tap on the cover calls the callback with mList.get(7) and 7, not with the album from position 3.

Beyond the new field for the callback, the setter, the callback type, the per-row handler and the position in ViewHold, the class header comment has to mention that a cover can report taps when a callback is registered, because it currently describes the row as a purely passive display. The texts, the image address and the count line stay exactly as they are.

A test should pin down three things: with no callback the cover is not clickable after a bind; with a callback, a cover click on a recycled row reports the album and position of the latest bind; and after the list shrinks below a stored position, a click on that row calls nothing and does not throw.

@@ -3,6 +3,8 @@
  * the title, a line with creator and creation time, and a line with view, like and comment counts.
  * Rows follow the view-holder pattern, so inflation and findViewById run only when no recycled
  * view is supplied; every bind then rewrites all four views from the DTO at that position.
+ * When a cover callback is registered, a tap on a row's cover reports the album currently bound
+ * to that row and its position; without one the cover stays unclickable and taps reach the row.
  */
 package talvanix.babyteacher.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	private OnCoverClickListener mCoverClickListener;
 	/**
 	 * Static, so one loader instance is shared by every adapter of this class.
 	 */
@@ -40,6 +43,22 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mActivity = activity;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's cover image. Pass null to remove it; without a
+	 * callback the cover is not clickable and taps fall through to the list row as before.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		mCoverClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on an album cover together with the album and its position in the list.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(AlbumInfoDTO album, int position);
 	}
 
 	@Override
@@ -62,9 +81,21 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.happyphoto_gallery_list_adapter, null);
-			ViewHold hold = new ViewHold();
+			final ViewHold hold = new ViewHold();
 			hold.cover = (ImageView) convertView
 					.findViewById(R.id.happyphoto_gallery_cover);
+			// One handler per row; it reads the position of the latest bind, so recycled rows
+			// always report the album they currently show.
+			hold.coverClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCoverClickListener != null
+							&& hold.position < mList.size()) {
+						mCoverClickListener.onCoverClick(
+								mList.get(hold.position), hold.position);
+					}
+				}
+			};
 			hold.title = (TextView) convertView
 					.findViewById(R.id.happyphoto_gallery_title);
 			hold.info = (TextView) convertView
@@ -75,6 +106,15 @@
 			convertView.setTag(hold);
 		}
 		ViewHold hold = (ViewHold) convertView.getTag();
+		hold.position = position;
+		// setOnClickListener makes a view clickable even for null, so clickability is reset
+		// explicitly when no callback is registered.
+		if (mCoverClickListener != null) {
+			hold.cover.setOnClickListener(hold.coverClick);
+		} else {
+			hold.cover.setOnClickListener(null);
+			hold.cover.setClickable(false);
+		}
 		// The cover path from the DTO is appended to a fixed base address; display options come
 		// from PublicValue, and no loading listener is passed.
 		imageLoader.displayImage(
@@ -94,6 +134,8 @@
 		private TextView title;
 		private TextView info;
 		private TextView zang;
+		private int position;
+		private View.OnClickListener coverClick;
 	}
 
 }
